The booking order table can only grow. Once the last page has been loaded, the end-of-data flag stays set for the rest of the screen's life. Cancelling an order succeeds on the server, but the row keeps showing its old status. The only way to see current data is to leave the screen and open it again.

Users need a way to reload the list from the first page with the same query. After a successful cancel, the table should reload on its own. A reload must never mix old pages with new ones.

Right now the table is filled once in onCreate and then only extended. refreshData sends the query with the shared parameter map, and tranforData appends one row per order to mContentData. A load-more raises mPageIndex and writes it into PAGE_INDEX. When a page comes back shorter than Constants.YYZK_PAGE_ROWS, mIsEnd is set, and its own comment says nothing in the class clears it. Nothing ever clears mContentData either, so the list only grows. The cancel path in bzts_setver has an empty success branch, and its comment admits the row shows its old status until the data is loaded again. Nothing in the screen can actually load it again.

I want a small reload action. It should clear all loaded rows, forget the end flag, go back to the first page and query again with the same filters. The row dialog already offers the actions a user takes on the list, so I add a "刷新列表" item there, and a successful cancel calls the same reload. The void path already keeps the table correct by removing the row, so it stays as it is. A modify happens on another screen and returns without any result, so I leave that case alone here.

The first question is what "the first page" means. The comment in onCreate says PAGE_INDEX is not written on the first load, so the first query uses whatever the shared map already holds. A load-more then sets it to "1", "2" and so on from mPageIndex. I don't want to guess that the first page is "0". Instead I read PAGE_INDEX in onCreate, just before the first refreshData, and keep that value in a field. The reload puts exactly that value back. If the map had no entry, the stored value is null and put writes null. That is the same thing the existing failure rollback already does with prevPageIndex, so the map ends in no new kind of state.

The reload method itself does the following:
- resets mIsEnd, mPageIndex and mLastNum;
- clears mContentData and refreshes the view;
- restores PAGE_INDEX to the saved value;
- calls refreshData(false, null, -1, null), the same call onCreate makes, so no scroll happens.

I clear the rows before the request instead of when the response arrives. Otherwise tranforData would need to know it is handling a reload, and that means another flag threaded through three private methods. Clearing early has a useful side effect. The last-item listener only starts a load-more when mContentData.size() is above zero, so no load-more can fire while the reload is pending. A failed reload leaves an empty table, which the onFail comment already accepts for a failed first load. I widen that comment to cover reloads.

The real trap is a request already in flight when the reload happens. Say three pages are loaded, mPageIndex is 2, and a load-more for page 3 has just raised it to 3 and written "3". The user then picks reload, and mPageIndex becomes 0 with PAGE_INDEX restored.

With the current callbacks, a success from the old request would store its response and go through queryBookingType to tranforData. That appends page 3's rows after the fresh first page. A failure would run the rollback, taking mPageIndex to -1 and writing the stale "2" back into PAGE_INDEX. Either way the reloaded table is wrong, and the next load-more asks for the wrong page.

A simple busy flag does not fix this cleanly. The booking type query has no failure override, so such a flag could stay set forever. I use a counter that only a reload raises. refreshData captures it before starting the thread. The run method returns at once if the counter has moved, because the thread may not have run yet when the reload happened. Both the response callback and onFail return before any state change or rollback when the counter has moved.

queryBookingType takes the captured value as an extra parameter and checks it again just before tranforData, because the reload can land between the two network calls. Storing the booking type map before that check does no harm, since the map does not depend on the page. The stored response cannot be stale at that point. A stale request either stored its response before the reload, in which case the new request overwrites it before its own booking type query, or it is dropped at the first check. queryBookingType and refreshData are private, so the signature change affects only their call sites here.

These fields are read in callbacks. zf_server already calls mVhTableView.refresh() from its callback, so those callbacks probably run on the main thread. That matters because the reload triggered from bzts_setver touches the view. It still has to be checked in the network layer, but cancelling already sits on the same path as voiding.

The dialog items shift. Index 3 becomes the reload and 退出 moves to 4. The switch cases move with them, and case 3 ends in break so it does not fall into finish(). The cancel and void conditions read cells by column index, not dialog index, so they do not change. After a reload the serial column still restarts per page, exactly as before, because tranforData is unchanged apart from its comment. That comment said rows are never replaced, which is no longer true, so I correct it. The mIsEnd comment and the refreshData doc comment also need to reflect that a reload clears the flag and passes null and -1.

As an example, suppose a user loads two full pages and a short third one, so mIsEnd is true. Today, scrolling to the bottom does nothing and the list can never change. With the reload, mIsEnd becomes false, mPageIndex becomes 0 and PAGE_INDEX returns to the value onCreate saw, for instance "0". The first page is fetched and the list holds one page again. A later load-more asks for "1".

A second example: after a successful cancel, the row that showed "未进厂" reloads with whatever status the server now reports, instead of staying as it was.

A test should cover four things. It should check that a reload after mIsEnd lets the next load-more send a request. It should check that PAGE_INDEX equals the value from before the first query. It should check that a load-more response arriving after a reload adds no rows and leaves mPageIndex at 0. Finally, it should check that a failed stale load-more does not write its old PAGE_INDEX back.

@@ -61,11 +61,21 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Set once a page comes back shorter than a full page; nothing in this class resets it, so
-	 * later load-mores do nothing.
+	 * Set once a page comes back shorter than a full page, after which load-mores do nothing;
+	 * only a reload clears it.
 	 */
 	private boolean mIsEnd = false;
 	private int mLastNum = -1;
+	/**
+	 * PAGE_INDEX as it stood before the first query; a reload puts it back so the query starts
+	 * again from the first page.
+	 */
+	private Object mFirstPageIndex;
+	/**
+	 * Raised by every reload. A request remembers the value it started under, and its response is
+	 * dropped once the value has moved on, so an older page cannot land in the reloaded table.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +84,23 @@
 		initview();
 		initData();
 		// PAGE_INDEX itself is not written on the first load, so the first query uses whatever
-		// value the shared parameter map already holds.
+		// value the shared parameter map already holds; that value is kept for reloads.
 		mPageIndex = 0;
+		mFirstPageIndex = Yyzkcx_Data.getInstance().getmParams().get("PAGE_INDEX");
 		refreshData(false,null,-1,null);
 	}
 
 	/**
 	 * listView, lastPositon and adapter are only handed on to tranforData for scrolling; onCreate
-	 * passes null and -1, so no scroll happens.
+	 * and reloadData pass null and -1, so no scroll happens.
 	 */
 	private void refreshData(final boolean isLoadMore,final AbsListView listView,final int lastPositon,final VHTableView.ContentAdapter adapter) {
+		final int generation = mLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A reload happened before this thread ran; its request is no longer wanted.
+				if (generation != mLoadGeneration) return;
 				final HashMap<String, Object> mParams = Yyzkcx_Data.getInstance().getmParams();
 				// Kept so the parameter can be put back if this page fails to load.
 				final Object prevPageIndex = mParams.get("PAGE_INDEX");
@@ -103,6 +117,8 @@
 				Yyzkcx_Impl.getInstance().receptionPreQueMain(mParams, new OnCallback<BaseResponse>() {
 					@Override
 					public void callback(BaseResponse baseResponse, String json) {
+						// Dropped after a reload, including the rollback, which would undo the reset.
+						if (generation != mLoadGeneration) return;
 						if(baseResponse.isCorrect()){
 							ReceptionPreQueMainResp  resp = MyGson.getGson().fromJson(json,ReceptionPreQueMainResp.class);
 							if(resp!=null&&resp.getmExtBookingOrder()!=null){
@@ -117,7 +133,7 @@
 							// before the booking type query below.
 							Yyzkcx_Data.getInstance().setResp(resp);
 							// The booking type names are queried again for every page.
-							queryBookingType(listView,lastPositon,adapter);
+							queryBookingType(listView,lastPositon,adapter,generation);
 						} else if (isLoadMore) {
 							// The page was not loaded, so the next load-more asks for it again.
 							mPageIndex--;
@@ -127,8 +143,9 @@
 
 					@Override
 					public void onFail(Throwable t, String message) {
-						// Same rollback as a wrong response; a failed first load leaves the table
-						// empty.
+						// Same rollback as a wrong response; a failed first load or reload leaves
+						// the table empty. Nothing is rolled back for a request a reload replaced.
+						if (generation != mLoadGeneration) return;
 						if (isLoadMore) {
 							mPageIndex--;
 							mParams.put("PAGE_INDEX", prevPageIndex);
@@ -142,9 +159,10 @@
 	/**
 	 * Builds a map from booking type code to name, skipping entries without a bean; a repeated
 	 * code keeps the last name. Only a correct response goes on to fill the table, so a failure
-	 * here adds no rows.
-	 */
-	private void queryBookingType(final AbsListView listView,final int lastPositon,final VHTableView.ContentAdapter adapter) {
+	 * here adds no rows. Neither does a response that arrives after a reload replaced the request
+	 * identified by generation.
+	 */
+	private void queryBookingType(final AbsListView listView,final int lastPositon,final VHTableView.ContentAdapter adapter,final int generation) {
 		CustomerReceptionImpl.getInstance().bookingTypeQuery(new OnCallback<BookingTypeQueryResp>() {
 			@Override
 			public void callback(BookingTypeQueryResp resp, String json) {
@@ -161,6 +179,7 @@
 					}
 					// Replaces the whole map, which tranforData uses for the booking type column.
 					Yyzkcx_Data.getInstance().setmBookData(map);
+					if (generation != mLoadGeneration) return;
 					tranforData(listView,lastPositon,adapter);
 				}
 			}
@@ -225,7 +244,8 @@
 					days.add(Tools.getStringStr(bean.getReminder()));
 					days.add(Tools.getStringStr(bean.getRemindTime()));
 					days.add(Tools.getStringStr(bean.getRemark()));
-					// Rows are appended, never replaced, so every loaded page stays in the table.
+					// Rows are appended, so every loaded page stays in the table until a reload
+					// clears it.
 					mContentData.add(days);
 				}
 			}
@@ -310,7 +330,7 @@
 	 * position is an index into mContentData.
 	 */
 	private void tiShiDialog(final int position) {
-		final CharSequence[] DialogItem = new CharSequence[]{"修改预约单","取消预约","作废","退出"};
+		final CharSequence[] DialogItem = new CharSequence[]{"修改预约单","取消预约","作废","刷新列表","退出"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择操作");
 		builder.setItems(DialogItem,new DialogInterface.OnClickListener() {
@@ -356,6 +376,10 @@
 						Tools.show("作废");
 						break;
 					case 3:
+						// Drops the loaded pages and queries again from the first page.
+						reloadData();
+						break;
+					case 4:
 						// The 退出 item closes the whole activity, not only the dialog.
 						finish();
 						break;
@@ -419,8 +443,8 @@
 
 
 	/**
-	 * Sends the order number from column 1; a correct response changes nothing in the table, so
-	 * the row shows its old status until the data is loaded again.
+	 * Sends the order number from column 1; a correct response reloads the table from the first
+	 * page, so the cancelled order shows its new status.
 	 */
 	private void bzts_setver(final int position) {
 		String yydh = mContentData.get(position).get(1);
@@ -429,6 +453,7 @@
 			@Override
 			public void callback(BaseResponse baseResponse, String json) {
 				if (baseResponse.isCorrect()) {
+					reloadData();
 				}
 			}
 		}, null, null);
@@ -456,6 +481,22 @@
 
 
 
+	/**
+	 * Drops every loaded row and queries again from the first page with the same parameters, so
+	 * changes made since the table was filled show up. The table stays empty until the first page
+	 * arrives, which also keeps load-more from firing meanwhile.
+	 */
+	private void reloadData() {
+		mLoadGeneration++;
+		mIsEnd = false;
+		mPageIndex = 0;
+		mLastNum = -1;
+		mContentData.clear();
+		mVhTableView.refresh();
+		Yyzkcx_Data.getInstance().getmParams().put("PAGE_INDEX", mFirstPageIndex);
+		refreshData(false,null,-1,null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity directly and consumes the key.
